Tapping either row on the socket selection screen closes it at once, so the user never really sees the check mark move and has to reopen the screen to correct a wrong tap. Callers need a way to ask, when launching, for the screen to stay open after a tap. The check should then follow each tap, and leaving the screen should hand back the last choice under the same key with RESULT_OK. A choice made this way must survive a rotation. Callers that do not ask for this must see no difference.

Both branches of onClick do the same thing today: they flip the visibility of noneIv and socketIv, put the type into resultIntent under "selectedSocket", call setResult with RESULT_OK, and then call finish(). Because finish() follows immediately, the visibility changes are practically wasted. The user taps a row and the screen goes away, with no moment to notice that the wrong row was hit. For a two-way choice where the rows sit next to each other, that is an awkward way to learn about a slip.

I want staying open to be something the caller asks for, not a new default. Whoever starts this screen today probably relies on one tap bringing the user back, and changing that silently would leave people waiting on a screen that used to close. A boolean extra in the launching intent suits this, since the current choice already arrives as an extra. It defaults to false when read, so an intent that never mentions it leads to the same finish() as now. Callers have to spell the key, so I make it a public constant with a comment that states what it does to the result.

The result itself needs very little work. Calling setResult several times is harmless, because the last call before the activity finishes is the one delivered. So with the option on, each tap can mark the row and store the result exactly as it does now, and only the finish() call becomes conditional. When the user presses back, the platform finishes the activity and the caller gets RESULT_OK with the latest type. If the user leaves without tapping, setResult has not been called by this code and the caller gets the ordinary cancelled result, which is also what happens today.

An alternative would be to hold the choice in a field and call setResult only on the way out, by overriding the back handling. I prefer not to. There can be more than one way out of a screen, and each would need the same treatment, whereas storing the result on every tap covers any exit that ends in finish(). Up navigation probably ends that way too through the base class, but that still has to be checked on a device.

The part that is easy to miss is recreation. Today a tap finishes the activity, so there is never a pending choice to lose. Once the screen can stay open after a tap, a rotation destroys the instance while a choice is waiting, and the new instance starts with a fresh resultIntent and the selectedSocket value from the launching intent. Without further care the check would jump back to the old choice and the result would be gone. So onSaveInstanceState has to write the pick, and onCreate has to prefer it over the extra and set the result again.

Only a real pick should be saved. If I saved whatever is currently marked, then rotating an untouched screen would turn a cancel into RESULT_OK, which would tell the caller that the user chose something. resultIntent already knows the difference: it carries "selectedSocket" only after a tap. Asking it with hasExtra avoids a second flag that could fall out of step. The option itself needs no saving, because the launching intent is kept across recreation and is read again in onCreate.

Take a launch with selectedSocket set to 1 and a tap on the none row. Under the present lines noneIv becomes VISIBLE, socketIv becomes GONE, the result is RESULT_OK with 0, and the screen closes. Under the new lines without the option, all of that is the same. With the option on, the marks and the stored 0 are the same but the screen remains. A further tap on the socket row swaps the marks back and replaces the 0 with 1, and leaving then delivers 1.

Now the same launch with the option on, a tap on none, and then a rotation. The saved state holds 0 while the intent still says 1. onCreate finds the saved key, marks the none row and sets RESULT_OK with 0 again, so leaving delivers 0. If the user rotates before tapping anything, the key is absent, the 1 from the intent is marked, and no result is set.

With three callers for the marking logic, keeping separate copies of the visibility calls makes little sense. I move them into one small method, and a second one marks and stores the result together. The rule in the existing comment has to hold: 0 shows the none check and any nonzero value, say 7, shows the socket check, so the method compares against SOCKET_TYPE_NONE just as onCreate does. In onClick, a view that is neither row must still do nothing, and in particular must not reach finish(), so that case returns early.

A test should pin down the default first: one tap finishes the activity with RESULT_OK and the tapped type. With the option on, it should check that a tap does not finish, that a second tap replaces the first, that recreating after a tap keeps both the mark and the result, and that recreating without a tap still ends in a cancelled result. The comments on the class and on onClick both say that a tap closes the screen, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between no agent and the SOCKET_5 type. onCreate marks the current choice
  * passed in the "selectedSocket" extra, and tapping either row returns that type under the same
- * key with RESULT_OK and closes the screen.
+ * key with RESULT_OK and closes the screen. With EXTRA_KEEP_OPEN the screen stays open until the
+ * user leaves it, and a choice tapped there is restored when the activity is recreated.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +27,12 @@
    */
   public static final int SOCKET_TYPE_NONE = 0;
   public static final int SOCKET_TYPE_SOCKET_5 = 1;
+  /**
+   * Optional boolean extra of the launching intent, false by default. When true, tapping a row
+   * does not close the screen; the last tapped type is returned once the user leaves it.
+   */
+  public static final String EXTRA_KEEP_OPEN = "keepOpen";
+  private boolean keepOpen;
   private Intent resultIntent;
   private ImageView noneIv;
   private ImageView socketIv;
@@ -57,34 +65,53 @@
     // A missing extra defaults to 0 and shows the none check; any nonzero value shows the socket
     // check.
     int selectedSocket = getIntent().getIntExtra("selectedSocket", 0);
+    keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
     resultIntent = new Intent();
-    if (selectedSocket == SOCKET_TYPE_NONE) {
-      noneIv.setVisibility(View.VISIBLE);
-      socketIv.setVisibility(View.GONE);
+    if (savedInstanceState != null && savedInstanceState.containsKey("selectedSocket")) {
+      // A choice tapped before the recreation wins over the one in the launching intent.
+      selectSocket(savedInstanceState.getInt("selectedSocket"));
     } else {
-      noneIv.setVisibility(View.GONE);
-      socketIv.setVisibility(View.VISIBLE);
+      markSocket(selectedSocket);
     }
   }
 
   /**
+   * Saves the type only once a row has been tapped, so an untouched screen still returns no result.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resultIntent.hasExtra("selectedSocket")) {
+      outState.putInt("selectedSocket", resultIntent.getIntExtra("selectedSocket", SOCKET_TYPE_NONE));
+    }
+  }
+
+  private void markSocket(int socketType) {
+    boolean none = socketType == SOCKET_TYPE_NONE;
+    noneIv.setVisibility(none ? View.VISIBLE : View.GONE);
+    socketIv.setVisibility(none ? View.GONE : View.VISIBLE);
+  }
+
+  private void selectSocket(int socketType) {
+    markSocket(socketType);
+    resultIntent.putExtra("selectedSocket", socketType);
+    setResult(RESULT_OK, resultIntent);
+  }
+
+  /**
    * Each row sets its matching check, stores its type in the resultIntent created in onCreate, and
-   * finishes. Clicks on any other view do nothing.
+   * finishes unless EXTRA_KEEP_OPEN was set. Clicks on any other view do nothing.
    */
   public void onClick(View v) {
     if (v.getId() == R.id.agent_socket_ll) {
-      noneIv.setVisibility(View.GONE);
-      socketIv.setVisibility(View.VISIBLE);
       //选中SOCKET
-      resultIntent.putExtra("selectedSocket", SOCKET_TYPE_SOCKET_5);
-      setResult(RESULT_OK, resultIntent);
-      finish();
+      selectSocket(SOCKET_TYPE_SOCKET_5);
+    } else if (v.getId() == R.id.agent_none_ll) {
+      selectSocket(SOCKET_TYPE_NONE);
+    } else {
+      return;
     }
-    if (v.getId() == R.id.agent_none_ll) {
-      noneIv.setVisibility(View.VISIBLE);
-      socketIv.setVisibility(View.GONE);
-      resultIntent.putExtra("selectedSocket", SOCKET_TYPE_NONE);
-      setResult(RESULT_OK, resultIntent);
+    if (!keepOpen) {
       finish();
     }
   }
